On the coloring screen, the system back button ignores the texture picker and the background picker. If one of them is open, back leaves the screen, although the user most likely only wants to dismiss the panel and continue coloring. Back should first close whichever picker is open and leave the screen only when neither is. Closing the texture picker this way should also end tinting. The background button must also look selected exactly while its picker is open, however that picker gets closed; today, zooming the picture hides the picker but leaves the button selected.

The screen has two panels that open over the picture, the texture picker in `imageGroupPaper` and the background picker in `gameBgChooseView`. Both have an `isShow` state and a `hide()` call, and several handlers in the activity already use them. The system back button is not one of those handlers, so a back press goes straight to the inherited behaviour, which probably finishes the activity. A user who opened a picker and wants to dismiss it loses the whole screen instead.

The natural place for this is an `onBackPressed` override that asks whether a picker was open and calls `super.onBackPressed()` only if none was. Keeping the super call matters, because `BaseGameActivity` may do its own work on back, and that should still run when the user really leaves. An `OnBackPressedCallback` would also work, but it would have to be enabled and disabled every time a picker opens or closes. The pickers change state in many handlers, so reading `isShow` at the moment of the press is simpler and cannot go stale.

The two pickers need different clean-up. The texture picker can be open while `GameView` is tinting; `onScale` deliberately leaves it open in that case. If back only hid the panel, the view could stay in tinting with no picker on screen. I therefore call `toTinting(false)` after hiding it. I do this without checking `isTinting` first, because the double tap on a palette color already calls `toTinting(false)` before it looks at the picker, so the call is evidently acceptable when tinting is not active.

The background picker has a companion state, the selected flag of `iv_tools_bg`. The current handlers treat that pair inconsistently. `onTouchDown` and `onClickDouble` clear the flag and hide the picker, while `onScale` only hides the picker. The click handler does not look at the picker when it sets the flag; it just inverts whatever the flag was. If I added one more closing path for back and forgot the flag, I would create another way for the two to disagree.

Take the case where the background picker is open, `isSelected` is true, and `onScale` arrives. Under the present lines the picker is hidden and `isSelected` stays true. The next click on the button sets `isSelected` to false and, because `isShow` is false, opens the picker, so the panel is open under an unselected button. The click after that selects the button and closes the panel. A pinch probably starts with `onTouchDown`, which clears the flag and hides the picker first, so this may be masked in ordinary use, but nothing in `onScale` guarantees it.

With the new lines, the same `onScale` call goes through `hideBgPicker()`, which sets `isSelected` to false and hides the picker. The next click finds `isShow` false, sets `isSelected` to true and opens the picker, and one more click clears both. I also change the click handler to set the flag from the branch it takes instead of inverting it. When the flag and the picker already agree, the result of a click is the same as today.

Now the back press itself. With the background picker open, `closeOpenPicker()` hides it, deselects the button and returns true, so `super.onBackPressed()` is not called and the user stays on the picture. A second press finds both `isShow` values false, gets false back and leaves as it does now. If neither picker is open, the first press already behaves that way, so both `CollectionFragment` and `MineFragment2`, which start this activity with a plain `Intent`, need no change.

`hideBgPicker()` keeps the check on `isSelected` that `onTouchDown` has today. `onScale` can fire many times during one gesture, and there is no reason to assign the flag, and perhaps swap the icon, on every call. The texture picker is checked before the background picker, but the order should rarely matter. The background button hides the texture picker before opening its own, and the double tap hides the background picker when it opens the texture picker, so normally only one of them is open.

One thing still has to be checked on a device: whether `isShow` turns false as soon as `hide()` is called or only after a closing animation. If it were late, a quick second back press would be consumed by closing the same picker again. The existing click handler depends on the same property in the same way, so I expect it to change at once.

A test should open each picker in turn, press back and assert that the activity is not finishing and that the picker is closed. For the texture picker it should also assert that tinting has ended, and for the background picker that `iv_tools_bg` is not selected. A further press must then finish the activity. A separate case should call `onScale` with the background picker open and check that one click on the button afterwards leaves it selected with the picker showing.

@@ -7,7 +7,8 @@
  * the chosen texture id, the tint mode and the game config. GameView reports back through
  * MyGameListener: onLoadFinish fills the pickers from GameView state and hides the loading
  * animation, and the other callbacks dim or enable buttons. The picker listeners send the user's
- * choices back to GameView and to the shared listener.
+ * choices back to GameView and to the shared listener. The system back button closes an open
+ * picker before it leaves the screen.
  */
 package com.ixtafen.numbers.module.nodiamond
 
@@ -179,6 +180,45 @@
         return null
     }
 
+    /**
+     * Closes an open texture or background picker first, and leaves the screen only when neither
+     * is open.
+     */
+    override fun onBackPressed() {
+        if (!closeOpenPicker()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the picker that is showing now and returns true, or returns false when there is
+     * nothing to close. Closing the texture picker also leaves tinting, so GameView does not stay
+     * in tinting without a picker.
+     */
+    private fun closeOpenPicker(): Boolean {
+        val texturePicker = findViewById<TextureChooseView>(R.id.imageGroupPaper)!!
+        if (texturePicker.isShow) {
+            texturePicker.hide()
+            findViewById<GameView>(R.id.gameView)!!.toTinting(false)
+            return true
+        }
+        if (findViewById<GameBgChooseView>(R.id.gameBgChooseView)!!.isShow) {
+            hideBgPicker()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Hides the background picker and deselects its button, so the two never disagree.
+     */
+    private fun hideBgPicker() {
+        if (findViewById<ImageTipView>(R.id.iv_tools_bg)!!.isSelected) {
+            findViewById<ImageTipView>(R.id.iv_tools_bg)!!.isSelected = false
+        }
+        findViewById<GameBgChooseView>(R.id.gameBgChooseView)!!.hide()
+    }
+
     private fun onLoadData() {
 
     }
@@ -188,15 +228,15 @@
         findViewById<ImageView>(R.id.iv_tools_back)!!.setOnClickListener {
             findViewById<GameView>(R.id.gameView)!!.undo()
         }
-        // Flips the button's selected state, always hides the texture picker, then shows or hides
-        // the background picker depending on whether it is showing now.
+        // Always hides the texture picker, then shows or hides the background picker depending on
+        // whether it is showing now. The button is selected only while its picker is open.
         findViewById<ImageTipView>(R.id.iv_tools_bg)!!.setOnClickListener {
-            findViewById<ImageTipView>(R.id.iv_tools_bg)!!.setSelected(!findViewById<ImageTipView>(R.id.iv_tools_bg)!!.isSelected)
             findViewById<TextureChooseView>(R.id.imageGroupPaper)!!.hide()
             if (!findViewById<GameBgChooseView>(R.id.gameBgChooseView)!!.isShow) {
+                findViewById<ImageTipView>(R.id.iv_tools_bg)!!.isSelected = true
                 findViewById<GameBgChooseView>(R.id.gameBgChooseView)!!.show()
             } else {
-                findViewById<GameBgChooseView>(R.id.gameBgChooseView)!!.hide()
+                hideBgPicker()
             }
 
         }
@@ -430,7 +470,7 @@
             if (!findViewById<GameView>(R.id.gameView)!!.isTinting) {
                 findViewById<TextureChooseView>(R.id.imageGroupPaper)!!.hide()
             }
-            findViewById<GameBgChooseView>(R.id.gameBgChooseView)!!.hide()
+            hideBgPicker()
         }
 
         override fun onBackChange(canBack: Boolean) {
@@ -465,10 +505,7 @@
 
         override fun onTouchDown() {
             // A touch on the picture deselects the background button and closes its picker.
-            if (findViewById<ImageTipView>(R.id.iv_tools_bg)!!.isSelected) {
-                findViewById<ImageTipView>(R.id.iv_tools_bg)!!.isSelected = false
-            }
-            findViewById<GameBgChooseView>(R.id.gameBgChooseView)!!.hide()
+            hideBgPicker()
             // With more than one layer, the first touch hides and stops the animation image.
             // Setting it to null makes later touches skip this step.
             if (imageViewAnim != null && findViewById<GameView>(R.id.gameView)!!.layerNum > 1) {
@@ -617,8 +654,7 @@
             findViewById<GameView>(R.id.gameView)!!.toTinting(false)
             if (!findViewById<TextureChooseView>(R.id.imageGroupPaper)!!.isShow) {
                 findViewById<TextureChooseView>(R.id.imageGroupPaper)!!.show()
-                findViewById<GameBgChooseView>(R.id.gameBgChooseView)!!.hide()
-                findViewById<ImageTipView>(R.id.iv_tools_bg)!!.isSelected = false
+                hideBgPicker()
             } else {
                 findViewById<TextureChooseView>(R.id.imageGroupPaper)!!.hide()
             }
